On the theme voice image detail screen, an item picked on the widget while the screen is still starting up is not fully taken over. The voice list can end up without that item marked as current, and the config refresh can run before the widget belongs to the screen's widget list. Early picks should end with the same result as later ones, with the most recent pick winning.

The widget is created, `lazyGetItemView` is given a callback that turns on editing, and only after that does the widget go into `widgetList`. If the item view is already there, that callback can probably run at once, and `enableEdit` may then report an index straight away. In that case `updateCurrentConfig` runs while the list is still empty. I expect it reads the widget list, though that still has to be checked. Registering the widget before asking for its view removes the dependency on timing and costs nothing when the view arrives later.

The second half of the problem lies in the pick callback itself. It scrolls `rvVoice`, then calls `setCurrentIndex` and `notifyDataSetChanged` only if `getMVoiceIndexAdapter` returns something. When the adapter has not been created yet, the index is simply dropped, because nothing keeps it for later. Take a pick of 3 at that moment: today the list is asked to scroll to 3 if the view exists, but no adapter ever hears about 3, so the row is not marked. With the new lines 3 is stored in `pickedIndex`, the config is refreshed, and `showPickedIndex` is posted to the decor view. Work posted to a view that is not yet attached waits for attachment, which comes after the activity's creation steps, so by then the adapter has probably been set up and receives 3.

I considered posting every pick, which would be a little shorter. That would delay the ordinary case for no gain, so a pick made while the adapter exists still updates the list immediately and in the same order: config first, then scroll, then the current index and the redraw. Overriding a lifecycle method to replay the pick is another route, but it ties this class to the order in which the parent does its setup. Posting needs no such knowledge.

The index lives in a field rather than being captured by the posted work, because two early picks must not fight. If 3 and then 5 arrive before the adapter exists, both posted calls read 5. If 5 arrives directly after the adapter appears but before the posted call for 3 runs, that call also shows 5 instead of moving the list back. Should the adapter still be missing when the posted call runs, the marking is skipped as it is now; I do not want a loop that keeps retrying. Since the adapter is already used as a `RecyclerView.Adapter`, fetching it once is enough for both the index and the redraw.

A test should pin down three things: the widget is in the list when a pick is reported synchronously from `enableEdit`; a pick of 3 made without an adapter reaches `setCurrentIndex` after the window is attached; and picks of 3 then 5 leave 5 current. A pick with the adapter present should also be checked to update the list without waiting. `ThemeVoiceImageWidget` only returns this activity's class, so nothing changes for it.

@@ -3,7 +3,8 @@
  * inherited widget list is empty. Once the widget's item view exists, it turns on editing with a
  * callback. The callback takes the picked index, refreshes the current config, scrolls the voice
  * list to that position, marks it current in the voice index adapter and redraws the list. The
- * scroll and the adapter updates are each skipped when their view or adapter is null.
+ * scroll and the adapter updates are each skipped when their view or adapter is null. A pick made
+ * before the voice index adapter exists is shown on the list once the window is attached.
  */
 package com.syronor.hidesktop.ui.fish_theme;
 
@@ -22,6 +23,9 @@
 
 @Route(path = "/widget/detail/theme_voice_image")
 public final class ThemeVoiceImageDetailActivity extends VoiceImageDetailActivity<ThemeVoiceImageWidget> {
+   // The item last picked on the widget; a postponed list update reads it, so the newest pick wins.
+   private int pickedIndex;
+
    @Override
    public void initWidgetList() {
       Collection<VoiceImageWidget> wc = (Collection)this.getMWidgetList();
@@ -31,34 +35,40 @@
 
       List widgetList = this.getMWidgetList();
       ThemeVoiceImageWidget widget = new ThemeVoiceImageWidget(this, this.scale, this.templateIndex, false, null, null, 56, null);
+      // The widget is registered first, because a pick may be reported as soon as editing is on.
+      widgetList.add(widget);
       widget.lazyGetItemView(view -> {
          // keep the voice index list in step with the item picked on the widget
          widget.enableEdit(index -> {
             // The index arrives as an Object and is unboxed to int, so a value that is not an
             // Integer throws ClassCastException.
-            int position = (int) index;
+            this.pickedIndex = (int) index;
             // The config is refreshed before the list is moved, so the list reflects the newly
             // picked item.
             this.updateCurrentConfig();
-            RecyclerView rvVoiceIndex = this.getMSubBinding().rvVoice;
-            if (rvVoiceIndex != null) {
-               rvVoiceIndex.scrollToPosition(position);
-            }
-            VoiceImageSelectAdapter voiceIndexAdapter = this.getMVoiceIndexAdapter();
-            if (voiceIndexAdapter != null) {
-               voiceIndexAdapter.setCurrentIndex(position);
-            }
-            // The same adapter is fetched again as a plain RecyclerView.Adapter so
-            // notifyDataSetChanged redraws every row with the new current index.
-            RecyclerView.Adapter listAdapter = this.getMVoiceIndexAdapter();
-            if (listAdapter != null) {
-               listAdapter.notifyDataSetChanged();
+            if (this.getMVoiceIndexAdapter() != null) {
+               this.showPickedIndex();
+            } else {
+               // The voice list is not set up yet, so wait until the window is attached.
+               this.getWindow().getDecorView().post(this::showPickedIndex);
             }
             return Unit.INSTANCE;
          });
          return Unit.INSTANCE;
       });
-      widgetList.add(widget);
+   }
+
+   private void showPickedIndex() {
+      RecyclerView rvVoiceIndex = this.getMSubBinding().rvVoice;
+      if (rvVoiceIndex != null) {
+         rvVoiceIndex.scrollToPosition(this.pickedIndex);
+      }
+      VoiceImageSelectAdapter voiceIndexAdapter = this.getMVoiceIndexAdapter();
+      if (voiceIndexAdapter != null) {
+         voiceIndexAdapter.setCurrentIndex(this.pickedIndex);
+         // redraw every row with the new current index
+         voiceIndexAdapter.notifyDataSetChanged();
+      }
    }
 
    @Override
